The main flow can only cope with deep link events that are SearchEvents. Any other event type arriving on the same bus throws a ClassCastException inside the collecting effect, and the code hosting the flow has no way to receive it.

We want the host to be able to receive the deep link events that the main screen does not take, and to say whether it has dealt with each one. Events that nobody deals with should be logged and dropped, so that later links still work. Search links must behave as they do today, and existing calls must keep compiling unchanged.

The effect inside the MainFlowRoute entry collects viewModel.deepLinkEventBus.flow, logs each event, and passes it to viewModel.handleDeepLinkEvent after an unconditional cast to SearchEvent. That cast is the whole routing policy today. It assumes that every event on the bus is a search event, and the comment above the cast already admits that any other type throws ClassCastException inside the effect.

The consequence is worse than one lost link. The exception leaves the collect lambda, so the collection ends with it, and it then fails the coroutine that LaunchedEffect started. Nothing in these lines catches it. LaunchedEffect is keyed on Unit, so it does not restart while the entry stays in composition. In practice an uncaught failure there probably takes the app down, but even in the mildest case no further deep link would be collected.

Avoiding the exception is only half of what is needed. A deep link that is not a search presumably belongs to some other part of the app, and the main flow cannot open it itself. The natural recipient is whoever hosts the flow, because showMainNavigation already hands back, sign-out and finish to that caller through callbacks. Deep links are the one thing the flow receives and cannot pass upwards.

I therefore add a callback named onOtherDeepLink, which takes the event and returns a Boolean. The return value matters because the flow should know whether the link went anywhere. When the host returns true, the flow has nothing more to do. When it returns false, the flow writes a log line saying that the event was dropped, so a link that does nothing leaves a trace. A callback returning Unit could not distinguish those two cases.

The smallest alternative is a safe cast that skips everything that is not a SearchEvent. It would stop the exception, but it would also hide the link from the host, which is the gap I want to close. Catching ClassCastException around the call is worse still, because it would also swallow a ClassCastException raised within handleDeepLinkEvent and report a real bug as an unknown link. A type check in front of the call states the rule directly and leaves failures inside the handler alone.

I also considered offering every event to the host first and letting the main screen take what is left. That would change the path of search links, and a host could then intercept them by accident. Checking for SearchEvent first means that search events go straight to the view model with the same argument as today, and the host never sees them.

The signature needs some care. The last parameter, onBackToFinish, is a function, so a call may legitimately pass it as a trailing lambda. If I append another parameter with a default value, that trailing lambda binds to the new parameter instead, and the call stops compiling. If I put the new parameter before onBackToFinish, fully positional calls break. So I keep the four-parameter function exactly as it is declared and let it delegate to a second overload that requires the callback. Named, positional and trailing-lambda calls with four arguments all still resolve to the old form.

The four-parameter form passes a callback that always returns false. A caller that knows nothing about other deep links therefore gets logging and dropping where it gets an exception today. That is the one difference such a caller can notice, and it is the intended one. A host that wants the events opts in by supplying the fifth argument.

The effect is long-lived, so it must not hold on to the callback from the first composition. With LaunchedEffect(Unit), a lambda captured directly would stay in use even after the host recomposes with a new one that closes over different state. I wrap the parameter in rememberUpdatedState and read the delegated value when an event arrives. I do this at the top of the flow rather than inside the entry, so keeping it current does not depend on when the entry's content is rebuilt. Adding the callback as an effect key would also keep it fresh, but it would restart the collection whenever the lambda instance changes, and an event emitted in between could be missed.

Take a SearchEvent first. At present it is logged as received, the cast succeeds, and handleDeepLinkEvent gets it. With the new check, the same received line is logged, the type test is true, and handleDeepLinkEvent gets the same object. The host callback is not called, and no dropped line is written.

Now suppose the bus delivers the string "settings". At present the log shows "[MainNavigationFlow] Deep link event received: settings", and then the cast throws. With the new code the same line is logged, and the string goes to onOtherDeepLink. If the host returns true, nothing else happens. If it returns false, or the four-parameter form is in use, the log also shows "[MainNavigationFlow] Deep link event not handled, dropped: settings". In both cases collect carries on, so a SearchEvent that follows still reaches the view model.

Some limits are deliberate. An exception thrown by the host's own callback still propagates, because hiding it would disguise a bug in the host. The callback is an ordinary function that runs within the collection, so it should return quickly, and a slow one delays the next event. Dropped events are not queued for another attempt, since the flow cannot know when a later attempt would succeed. The callback takes a non-null Any, which fits if the bus carries non-null elements. That is probably so, but it still has to be checked against the bus declaration.

The strict fallback of the entry provider is a separate matter, and I leave it alone. An unregistered back stack key still throws IllegalStateException, because such a key is a programming mistake within the flow. A deep link of another type is different, since it is input arriving from outside the screen. The two comments at the effect need rewriting, because one says that all events go to the view model and the other describes the cast. The file header also gains a sentence on where deep links go.

A test should pin the routing through the composable rather than through the private helper. It should send a SearchEvent and check that only the view model receives it, then send another type and check that only the callback does. Sending an unhandled event followed by a SearchEvent proves that the collection survives, and this sequence should run with both forms of showMainNavigation. One more case should recompose with a different callback before sending an event and check that the newer callback is the one called, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * Both system back and MainScreen's back first try to pop inside this flow and call the caller's
  * onBack only when nothing was popped. Sign-out and back-to-finish clear the navigator's stacks
  * before handing control to the caller's callback.
+ * Deep link events are routed by type: SearchEvents go to MainScreen's view model, and every other
+ * event is offered to the caller, then logged and dropped if the caller does not handle it.
  */
 package whispers
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -25,9 +29,41 @@
 import app.mainscreen.MainScreen
 import app.mainscreen.MainScreenState
 import app.mainscreen.MainScreenViewModel
-
+import app.search.SearchEvent
+
+/**
+ * Shows the main flow for a caller that takes no deep links itself: events that MainScreen does
+ * not handle are logged and dropped.
+ */
 @Composable
 fun showMainNavigation(windowSizeClass: WindowSizeClass, onBack: () -> Unit, onSignOut: () -> Unit, onBackToFinish: () -> Unit) {
+    showMainNavigation(
+        windowSizeClass = windowSizeClass,
+        onBack = onBack,
+        onSignOut = onSignOut,
+        onBackToFinish = onBackToFinish,
+        onOtherDeepLink = { false }
+    )
+}
+
+/**
+ * Shows the main flow and offers the caller the deep link events that MainScreen does not handle.
+ *
+ * This is an overload rather than a default argument so that calls passing onBackToFinish as a
+ * trailing lambda keep compiling.
+ *
+ * @param onOtherDeepLink receives every deep link event that is not a [SearchEvent] and returns
+ * true if the caller has handled it. It runs within the event collection, so it should return
+ * quickly; while it runs, later events wait.
+ */
+@Composable
+fun showMainNavigation(
+    windowSizeClass: WindowSizeClass,
+    onBack: () -> Unit,
+    onSignOut: () -> Unit,
+    onBackToFinish: () -> Unit,
+    onOtherDeepLink: (event: Any) -> Boolean
+) {
     // Obtained from the enclosing owner rather than per entry, so its navigator's back stack is
     // shared by NavDisplay and by every handler below.
     val vm: MainFlowViewModel = viewModel()
@@ -41,6 +77,10 @@
     val entryDecorators: List<NavEntryDecorator<Any>> = listOf(
         rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()
     )
+
+    // The deep link effect below outlives recompositions, so it reads the callback through this
+    // state and always calls the caller's latest one.
+    val currentOnOtherDeepLink by rememberUpdatedState(onOtherDeepLink)
 
     // Build the entry provider; keys without a registered entry are rejected
     val screenNav: (Any) -> NavEntry<Any> = entryProvider(
@@ -52,15 +92,19 @@
             val viewModel: MainScreenViewModel = hiltViewModel()
             val state: State<MainScreenState> = viewModel.uiStateFlow.collectAsState()
 
-            // Forward deep link events to the screen's view model
+            // Forward search deep links to the screen's view model and all others to the caller
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) starts collecting once when the entry enters composition
                 // and cancels when it leaves.
                 viewModel.deepLinkEventBus.flow.collect { event ->
                     Logger.appLogger.log("[MainNavigationFlow] Deep link event received: $event")
-                    // Each event is cast to SearchEvent; an event of any other type throws
-                    // ClassCastException inside the effect.
-                    viewModel.handleDeepLinkEvent(event as app.search.SearchEvent)
+                    // MainScreen only understands SearchEvent. Other types must not fail the
+                    // effect, because that would end the collection for later events too.
+                    if (event is SearchEvent) {
+                        viewModel.handleDeepLinkEvent(event)
+                    } else {
+                        handleOtherDeepLink(event, currentOnOtherDeepLink)
+                    }
                 }
             }
 
@@ -108,6 +152,20 @@
     }
 }
 
+/**
+ * Offers the caller a deep link event that MainScreen does not handle. An event the caller does
+ * not handle either is logged and dropped; it is not kept for a later attempt.
+ */
+private fun handleOtherDeepLink(
+    event: Any,
+    onOtherDeepLink: (event: Any) -> Boolean
+) {
+    val handled = onOtherDeepLink(event)
+    if (!handled) {
+        Logger.appLogger.log("[MainNavigationFlow] Deep link event not handled, dropped: $event")
+    }
+}
+
 private fun State<MainScreenState>.currentState(): MainScreenState =
     this.value
 
